The SMS tests check that a bank SMS whose card digits match no template is ignored, but nothing checks the same for banking app notifications. A notification from an app that no template names could wrongly become a transaction, and no test would notice. The Monobank withdrawal test also waits for "at least one" new row and never confirms that exactly one was saved. Building and posting a notification to the listener is written out in full in both notification tests, so a third case would copy it again. I want notification coverage that matches the SMS side, without the duplication.

Today a notification is fed to the listener in two places, `BankMessagesBecomeTransactions` and `MonobankWithdrawalKeepsItsAmount`. Each one builds a `Notification` from a title and a text and creates a `NotificationReceiver` service. It then hands that service a `StatusBarNotification` whose package is "com.ftband.mono". The only values that differ between the two are the title, the text and the uid argument (10123 and 10124). Every notification so far comes from the one package that a template names, so the rule that a notification with no matching template is dropped is never exercised.

The SMS side does exercise that rule. The "CARD**0000" message matches no template, and the exact count of five new rows after `WaitFor` shows that it added nothing. The notification path lacks that check. The Monobank withdrawal test is weaker still. It waits until the count reaches `before + 1` and goes straight to `Check`. A duplicate row saved for the same notification would pass, because `Find` simply returns the first row with that comment.

First I factor the notification plumbing into a private static helper next to `ReceiveSms`, the SMS counterpart. It takes the package name, title, text and uid, builds the notification on the "mono" channel as now, creates the listener service and posts a `StatusBarNotification` with the package as both package and op package. The other constructor arguments are kept exactly as the current calls pass them. The third parameter of that constructor, which both calls set to 1, is the notification id. The value that varies is in the uid slot, so I name the parameter `uid` and not `id`. I considered a version that takes a ready `Notification`. Every caller builds it the same way, though, so passing the strings keeps the calls to a single line. Both existing tests switch to the helper with their current values, so they post exactly what they post today. I shorten the comment that explained the direct call in the bank message test, and keep the one in the withdrawal test as it is.

Second, the Monobank withdrawal test gets the same exact-count assertion the bank message test already has: after the `WaitFor`, the number of rows must equal `before + 1`. I reword the comment above it so it no longer describes only the wait.

Third, a new test posts a notification from a package no template names ("org.example.wallet") and then a real Monobank withdrawal. Both use the same wording so the parser would accept either. I reuse the offline setup and a single Monobank template on the credit card with Cash as the transfer account, copied from the withdrawal test. The foreign notification reads "75.00$ LVIV Видача Банкомат Комісія 0.00$". If it were wrongly parsed, its comment would probably be " LVIV Видача Банкомат Комісія 0.00$", following how the Monobank text gives " KYIV Видача Банкомат Комісія 0.00$" in the existing test. The test asserts that `Find` returns null for that comment, and it checks the KYIV row as a transfer of -200 from the credit card. Using different city words keeps the two comments apart, so `Find` cannot confuse them.

There is a timing point to settle. `WaitFor` cannot wait for something not to happen. So the ignored notification is posted first and the matching one second, and the test waits for the matching row. Then the exact count of `before + 1` and the null lookup show that the foreign notification left nothing. This is the same pattern the SMS test uses for the 0000 card, which is also sent before the messages that match.

Some example values. Today, the withdrawal test with a duplicate save reaches `before + 2` rows, satisfies `>= before + 1` and passes. With the new assertion it fails on 2 versus 1. In the new test, a correct listener leaves `before + 1` rows and `Find(" LVIV …")` returns null. A listener that ignored the package would save two rows. That fails the count, so the null check is never reached.

No import changes are needed, because `Notification`, `StatusBarNotification`, `Process` and `NotificationReceiver` are all still used, now from inside the helper. Nothing outside this test class depends on these private members.

@@ -184,6 +184,15 @@
         Idle(10);
     }
 
+    /** A notification posted by the given package, handed straight to the listener service. */
+    private static void Notify(String packageName, String title, String text, int uid) {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification n = new Notification.Builder(app, "mono").setContentTitle(title).setContentText(text).build();
+        NotificationReceiver listener = Robolectric.buildService(NotificationReceiver.class).create().get();
+        listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
+                uid, 0, n, Process.myUserHandle(), null, System.currentTimeMillis()));
+    }
+
     private static TransactionModel Find(String comments) {
         // It returns the first transaction whose comment equals the text exactly, leading space
         // included, or null when none does.
@@ -223,13 +232,9 @@
         ReceiveSms("Kartka *5678. Vasha operatsija: 12.03 14:25 ATM KYIV 200.00 USD Zalyshok: 800.00 USD");
         ReceiveSms("VISA4321 12.03.19 14:25 Покупка 150.50$ TEREMOK Баланс: 849.50$");
         ReceiveSms("-125.50USD. Karta *9012. Pokupka SILPO KYIV. Dostupno 4874.50USD");
-        Notification n = new Notification.Builder(app, "mono").setContentTitle("Поповнення")
-                .setContentText("100.00$ \u0412i\u0434: Іван Петренко").build();
-        // The listener service is built and fed a posted notification directly. Its package
-        // matches the value stored in the last template's digits field.
-        NotificationReceiver listener = Robolectric.buildService(NotificationReceiver.class).create().get();
-        listener.onNotificationPosted(new StatusBarNotification("com.ftband.mono", "com.ftband.mono", 1, null,
-                10123, 0, n, Process.myUserHandle(), null, System.currentTimeMillis()));
+        // The notification goes straight to the listener service. Its package matches the value
+        // stored in the last template's digits field.
+        Notify("com.ftband.mono", "Поповнення", "100.00$ \u0412i\u0434: Іван Петренко", 10123);
         // Saving may finish after the broadcast returns, so the test waits for five new rows. The
         // exact count then shows that no sixth was added.
         WaitFor(() -> new TransactionDAL(app).GetAllTransactions(-1).size() >= before + 5);
@@ -260,18 +265,33 @@
         Template(eBankType.MONOBANK, "com.ftband.mono", R.string.dbDefaultCreditCard, R.string.dbDefaultCash);
         int before = new TransactionDAL(app).GetAllTransactions(-1).size();
         // a commission is named, but the word before "Банкомат" is no amount
-        Notification n = new Notification.Builder(app, "mono").setContentTitle("Готівка")
-                .setContentText("200.00$ KYIV Видача Банкомат Комісія 0.00$").build();
         // The notification reaches the listener directly, as in the test above.
-        NotificationReceiver listener = Robolectric.buildService(NotificationReceiver.class).create().get();
-        listener.onNotificationPosted(new StatusBarNotification("com.ftband.mono", "com.ftband.mono", 1, null,
-                10124, 0, n, Process.myUserHandle(), null, System.currentTimeMillis()));
-        // This waits for the single transaction the notification should add.
+        Notify("com.ftband.mono", "Готівка", "200.00$ KYIV Видача Банкомат Комісія 0.00$", 10124);
+        // This waits for the single transaction the notification should add, then checks that no
+        // second one was saved.
         WaitFor(() -> new TransactionDAL(app).GetAllTransactions(-1).size() >= before + 1);
+        assertEquals(before + 1, new TransactionDAL(app).GetAllTransactions(-1).size());
         String comments = " KYIV Видача Банкомат Комісія 0.00$";
         // The card account is in USD, so the withdrawal keeps its 200. The zero commission does
         // not change the amount that leaves or the 200 that arrives in Cash.
         Check(comments, eCategoryType.Transfer, -200f, R.string.dbDefaultCreditCard);
         assertEquals(200f, Find(comments).TransferToAmmount, 0.001);
     }
+
+    @Test
+    public void NotificationFromOtherAppIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Template(eBankType.MONOBANK, "com.ftband.mono", R.string.dbDefaultCreditCard, R.string.dbDefaultCash);
+        int before = new TransactionDAL(app).GetAllTransactions(-1).size();
+        // Same wording as a Monobank withdrawal, but posted by a package that no template names,
+        // so it must add nothing. It goes first, as the 0000 card SMS does above.
+        Notify("org.example.wallet", "Готівка", "75.00$ LVIV Видача Банкомат Комісія 0.00$", 10125);
+        Notify("com.ftband.mono", "Готівка", "200.00$ KYIV Видача Банкомат Комісія 0.00$", 10126);
+        // Waiting for the matching row, the exact count then shows the other one was dropped.
+        WaitFor(() -> new TransactionDAL(app).GetAllTransactions(-1).size() >= before + 1);
+        assertEquals(before + 1, new TransactionDAL(app).GetAllTransactions(-1).size());
+        assertNull(Find(" LVIV Видача Банкомат Комісія 0.00$"));
+        Check(" KYIV Видача Банкомат Комісія 0.00$", eCategoryType.Transfer, -200f, R.string.dbDefaultCreditCard);
+    }
 }
